Rotating the phone, or anything else that makes Android rebuild the main tab screen, currently behaves like a fresh launch. The user is thrown back to the theme store tab, whichever tab they were on. A new update check starts, and the usage guide pops up again unless it was turned off for good. This is irritating on every rotation, and it can stack duplicate update prompts. A rebuilt screen should come back on the tab the user had selected. The startup update check and the guide should run only when the app is really launched, not on every recreation.

onCreate does all of its startup work on every call. It hides the title, sets the theme and layout, and sets up the TabHost with the local activity manager. It adds the three tabs, then calls tabHost.setCurrentTab(1), starts a new UpdateCheckThread and calls showGuideDialog(). Nothing in the method looks at savedInstanceState. A first launch and a recreation after a configuration change therefore take the same path.

Android destroys and recreates an activity on rotation, on a locale or keyboard change, and when it restores a process it killed in the background. Each time, onCreate runs again with a non-null savedInstanceState. ActivityGroup probably restores the child activities' state from that bundle through the local activity manager. The TabHost selection, however, is forced back to index 1 by the hard-coded setCurrentTab(1), so a user on "我的最爱" or "自制主题" lands on "主题仓库" after turning the phone.

The two startup actions are the worse part. UpdateCheckThread is constructed with the new activity and started again, so one session can run several update checks and probably show several update prompts. showGuideDialog() reads "guideHide" from PrefUtil and shows the guide whenever the value is "" or "false". "下次提示" means remind me next time, which in practice means next launch. Today it also means every rotation.

The cause is that the activity has no way to tell a fresh start from a recreation, and it never records which tab was selected. The platform already gives the first piece: savedInstanceState is null on a genuine new start, such as the launch from SplashActivity through IntentUtil.startActivity, and non-null when the system rebuilds the activity. For the second piece I override onSaveInstanceState, call super first so ActivityGroup keeps saving its child activities, and put tabHost.getCurrentTab() into the bundle under a private key.

To read the TabHost in onSaveInstanceState, onCreate has to keep it. The local TabHost variable becomes a private field assigned from findViewById(android.R.id.tabhost). The rest of onCreate keeps using the name tabHost unchanged. addTabItem takes its own tabHost parameter, which shadows the field, so that method behaves exactly as before. onSaveInstanceState checks the field for null first, because the system could in principle ask for state before onCreate has finished.

In onCreate the selection becomes: default to 1, and if savedInstanceState is present, read the stored index with a default of 1. The stored value is used only if it lies from 0 up to tabHost.getTabWidget().getTabCount() minus one. Only this class writes that key and there are three tabs, so out-of-range values should not occur. The bound check is cheap, though, and it keeps a stray or stale value from crashing the recreated screen.

The update thread and the guide move inside one if(savedInstanceState == null) block. On a first start both run as they do now and in the same order: thread first, then the guide. On any recreation both are skipped.

I considered other approaches. One is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers the listed changes. It leaves process restoration and any unlisted change with the same problem, and it moves the decision away from the screen whose behaviour it is about.

Another is a static "already checked" flag, either in this class or kept through Global. A static flag outlives the activity. After the user exits with the exit dialog and the app is launched again from the splash screen in the same process, the flag would wrongly suppress the update check and the guide. The saved-state bundle is tied exactly to "the same screen being rebuilt", which is the distinction the task needs.

Example: first launch with guideHide equal to "". savedInstanceState is null, so the current tab is 1, the update thread starts and the guide appears, the same as today. The user taps "下次提示", switches to tab 0 and rotates the phone. Today onCreate runs again: the tab goes back to 1, a second UpdateCheckThread starts, and the guide reappears because guideHide is still not "true". Under the new lines, onSaveInstanceState stores 0. The rebuilt onCreate reads 0, which is within 0 to 2, selects tab 0, and skips both the thread and the guide.

A second example is a process brought back after the system killed it in the background. The bundle is non-null, so the user returns to the tab they left, and no update check or guide appears until the next real launch. From the user's side that is the same session continuing, so this seems right. There is one edge case: if the guide is on screen when the phone rotates, the old dialog goes with the old window and is not shown again until the next launch. That matches the "下次提示" meaning and avoids the reappearing dialog this work is about.

Nothing else in the class has to change. The options menu, onMarquee, dispatchKeyEvent and onDestroy are unaffected. The Global registration in onCreate still runs on every creation, and onDestroy still removes the instance, so the pairing is unchanged. The class header comment says onCreate always selects the second tab and starts the check. I reword it to describe the fresh-start path and the restored path. The inline comment about the current tab becomes a short block that explains the restore.

Existing callers keep today's behaviour. A Robolectric test that builds the activity with setup() creates it without a saved bundle, so it still gets tab 1, the thread and the guide check. Its back-key dispatch goes through code I leave alone. New tests should pin down three things. First, a fresh build still selects index 1. Second, after selecting another tab and recreating with the saved bundle (for example via buildActivity(...).setup(bundle) or recreate()), the selected index is the one that was saved. Third, a bundle holding an out-of-range index falls back to 1. If UpdateCheckThread or DialogUtil can be observed in the test environment, it should also assert that no second update check or guide dialog comes from the recreated instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three feature screens as tabs of an ActivityGroup, each tab running its own activity
  * through the local activity manager. onCreate must hide the title before setting the layout, and
- * must call tabHost.setup with that manager before adding tabs. It then selects the second tab,
- * starts an update-check thread and may show the guide dialog. The options menu, the marquee tap
+ * must call tabHost.setup with that manager before adding tabs. On a fresh start it then selects
+ * the second tab, starts an update-check thread and may show the guide dialog; when the activity
+ * is recreated from saved state it restores the tab that was selected and skips both the update
+ * check and the guide. The options menu, the marquee tap
  * and the back key lead to dialogs, sharing, feedback or exit. The activity registers itself with
  * Global on create and removes itself on destroy.
  */
@@ -42,6 +44,16 @@
  * 主要用于集成个人喜爱、主题仓库、自制主题三个功能模块
  */
 public class MainActivity extends ActivityGroup {
+	
+	/**
+	 * 保存当前选中标签的键名
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	/**
+	 * 界面模板中的标签主机对象
+	 */
+	private TabHost tabHost;
 	
 	/**
 	 * 使用说明和注意事项对话框
@@ -139,7 +151,7 @@
 		setContentView(R.layout.tabhost);
 		
 		//获取界面模板中的标签主机对象
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
         
         //设置标签的层叠窗口对象
         tabHost.setup(this.getLocalActivityManager());
@@ -156,14 +168,30 @@
         addTabItem(tabHost, "自制主题", R.drawable.tab_custom, 
         		R.drawable.tab_selector, CustomActivity.class);
         
-        //设置当前为主题仓库
-        tabHost.setCurrentTab(1);
-        
-        //启动后台子线程
-		new UpdateCheckThread(this).start();
-		
-		//使用说明和注意事项对话框
-		showGuideDialog();
+        /*
+         * 设置当前标签
+         * 首次启动时为主题仓库，界面重建时恢复之前选中的标签
+         */
+        int currentTab = 1;
+        if(savedInstanceState != null) {
+        	int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        	if(savedTab >= 0 && savedTab < tabHost.getTabWidget().getTabCount()) {
+        		currentTab = savedTab;
+        	}
+        }
+        tabHost.setCurrentTab(currentTab);
+        
+        /*
+         * 界面因屏幕旋转等原因重建时，savedInstanceState不为空
+         * 此时不再重复启动检查更新线程和显示使用说明对话框
+         */
+        if(savedInstanceState == null) {
+        	//启动后台子线程
+			new UpdateCheckThread(this).start();
+			
+			//使用说明和注意事项对话框
+			showGuideDialog();
+        }
 	}
 	
 	@Override
@@ -263,6 +291,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存当前选中的标签，界面重建时恢复
+		if(tabHost != null) {
+			outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removed after super.onDestroy so Global no longer holds this activity once it is gone.
